The dashboard summary card misreports its stats when space is tight, for example with a large system font. In the wide layout the later stats, "Terdeteksi Ganda" above all, can be squeezed to almost nothing. A count too long for its column loses its last digits and reads as a smaller number. Labels that wrap are not centred under their number, and neighbouring labels can touch. Every stat should get an equal share of its row with a visible gap, numbers should line up, and anything cut short should clearly look cut short. Labels, colours and totals stay the same.

The card exists to let someone read five counts at a glance, so the worst thing it can do is show a count that is wrong. Under tight widths it can do exactly that, and the cause is split between how the rows share out their width and how DashboardStat handles text that does not fit.

In the wide branch the Row holds five stats and four dividers, none of them weighted. A Row measures unweighted children in order and offers each one whatever the earlier ones left over. SpaceAround only distributes space that remains afterwards, so it does nothing to protect the last child. As long as everything fits, the result looks fine. Once the labels grow, "Menunggu" and "Sedang Dikerjakan" take all they want and "Terdeteksi Ganda" pays for it.

Take a row with 400dp inside its padding and a font scale at which the first four stats and the dividers together want 390dp. The duplicate stat is then offered 10dp. With duplicate at 128, that is less than a single 26sp digit normally needs, so the count is effectively unreadable. If the earlier children want the full 400dp, the last stat is left with no width at all.

The second half of the problem is in the value Text. It has maxLines = 1 but no overflow setting, so it clips, and soft wrapping is still on. A string of digits has no natural break point, so the layout breaks it between characters and keeps only the first line. With photoDone at 900 and videoDone at 340 the string is "1240". In a column with room for three digits, the user sees "124", which is a perfectly believable number and ten times too small.

For the wide row I want the same rule the narrow rows already follow: weight(1f) on every stat. Weighted children are measured after the unweighted ones, so the four 1dp dividers get their width first and the stats split the rest evenly. With all the space handed out, SpaceAround has nothing left to share, so I replace it with spacedBy(8.dp) to keep labels off the dividers. In the 400dp example there are eight gaps, which leaves 400 - 4 - 64 = 332dp, or about 66dp for each stat, including the last one.

I considered weight(1f, fill = false) together with SpaceAround, which would keep the present spacing when everything is short. It caps each stat at the same share, so it would wrap at the same point, but the columns would shift as counts gain digits. Equal filled shares hold still and match the narrow layout, so I prefer them. The cost is that a long label such as "Sedang Dikerjakan" can now wrap in a wide row where it used to fit on one line by borrowing room from "Menunggu" or "Selesai". DashboardStat already allows two lines for a label, so that is an acceptable trade.

More wrapping makes vertical alignment matter. The wide row uses CenterVertically, so a stat with a two-line label is taller than its neighbours and its number sits higher than theirs. Aligning the stats to the top puts all five numbers at the same height whatever their labels do. The dividers should still be centred, because a 52dp line pinned to the top beside a taller stat would look misplaced. Making DashboardStatDivider an extension on RowScope lets it set its own alignment, and the four calls in the wide row stay as they are.

For text that still does not fit, I use TextOverflow.Ellipsis on both the value and the label. In the earlier example "1240" becomes something like "12…", which says less than the full number but can no longer be mistaken for one. Shrinking the font until the number fits would be nicer, but it needs either a measuring loop here or a text feature that depends on the library version, which I would have to check. It would also give the five numbers different sizes. An honest ellipsis is the smaller and safer step.

The label also needs textAlign = TextAlign.Center. The Column's CenterHorizontally centres the Text as a box, but lines inside a wrapped Text still start at its leading edge. "Terdeteksi" over "Ganda" therefore shows the second word pushed to the left under a centred number. When a label fits on one line the Text is only as wide as that line, so centring changes nothing there.

The narrow rows are already weighted, so nothing is starved, but their columns sit directly against each other and a wrapped or clipped label can run up to the next one. The same 8dp spacing fixes that. With 300dp inside the padding, the two-stat row goes from 150dp to 146dp per stat, and the three-stat row from 100dp to a little under 95dp. That is a small loss, and the comment about halves and thirds has to say that the gap comes off first.

Nothing about the data changes. The sums preparing + uploading and photoDone + videoDone, the label strings and the colours all stay as they are, and so do the 18dp outer padding and the 9dp halves between the two narrow rows. What a user will notice is evenly sized columns in the wide card, numbers on a common line, centred wrapped labels, and an ellipsis where digits used to vanish.

A Compose UI test should render the wide card in a constrained width with a raised font scale. It should assert that the "Terdeteksi Ganda" node has a width comparable to the "Menunggu" column and that the five value nodes share the same top. A second case should give the finished stat a count too long for its column and check through the text layout result that the line is ellipsized. It is also worth looking at the card once at the default font scale, since the wide spacing shifts slightly there too.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -87,42 +90,47 @@
     failed: Int,
     duplicate: Int
 ) {
-    // The wide layout uses SpaceAround and no weights, so each stat column takes only its content
-    // width and the leftover space is shared around them.
+    // The wide layout gives every stat the same weight, so a long label or a large font wraps
+    // inside its own share instead of taking room from the stats after it. The dividers carry no
+    // weight and get their width first. Stats are aligned to the top, which keeps the numbers at
+    // one height even when only some of the labels wrap.
     if (wide) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(18.dp),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
         ) {
-            DashboardStat("Menunggu", waiting.toString(), FotoBlue)
+            DashboardStat("Menunggu", waiting.toString(), FotoBlue, Modifier.weight(1f))
             DashboardStatDivider()
             // Paired counts are summed into one figure: preparing 2 and uploading 3 show "5", and
             // the same applies to photo and video completions.
-            DashboardStat("Sedang Dikerjakan", (preparing + uploading).toString(), Color(0xFF1271FF))
+            DashboardStat("Sedang Dikerjakan", (preparing + uploading).toString(), Color(0xFF1271FF), Modifier.weight(1f))
             DashboardStatDivider()
-            DashboardStat("Selesai", (photoDone + videoDone).toString(), FotoGreen)
+            DashboardStat("Selesai", (photoDone + videoDone).toString(), FotoGreen, Modifier.weight(1f))
             DashboardStatDivider()
-            DashboardStat("Bermasalah", failed.toString(), Color(0xFFFF5C6C))
+            DashboardStat("Bermasalah", failed.toString(), Color(0xFFFF5C6C), Modifier.weight(1f))
             DashboardStatDivider()
-            DashboardStat("Terdeteksi Ganda", duplicate.toString(), FotoText)
+            DashboardStat("Terdeteksi Ganda", duplicate.toString(), FotoText, Modifier.weight(1f))
         }
     } else {
         // The narrow layout splits the same five stats into two rows without dividers. The 9dp
         // inner paddings add up to an 18dp gap between the rows, matching the 18dp outer edges.
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(18.dp, 18.dp, 18.dp, 9.dp)
+                modifier = Modifier.fillMaxWidth().padding(18.dp, 18.dp, 18.dp, 9.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // weight(1f) on every stat splits each row evenly, so these two stats get half the
-                // width each and the three in the next row get a third each.
+                // weight(1f) on every stat splits each row evenly once the 8dp gaps are taken off,
+                // so these two stats get half of the rest each and the three in the next row get a
+                // third each. The gaps keep wrapped labels from touching their neighbours.
                 DashboardStat("Menunggu", waiting.toString(), FotoBlue, Modifier.weight(1f))
                 DashboardStat("Sedang Dikerjakan", (preparing + uploading).toString(), Color(0xFF1271FF), Modifier.weight(1f))
             }
             Row(
-                modifier = Modifier.fillMaxWidth().padding(18.dp, 9.dp, 18.dp, 18.dp)
+                modifier = Modifier.fillMaxWidth().padding(18.dp, 9.dp, 18.dp, 18.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 DashboardStat("Selesai", (photoDone + videoDone).toString(), FotoGreen, Modifier.weight(1f))
                 DashboardStat("Bermasalah", failed.toString(), Color(0xFFFF5C6C), Modifier.weight(1f))
@@ -139,15 +147,40 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(3.dp)
     ) {
-        Text(value, color = color, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1)
+        // Without the ellipsis a count that is too wide would lose its last digits and read as a
+        // smaller number.
+        Text(
+            value,
+            color = color,
+            fontSize = 26.sp,
+            fontWeight = FontWeight.ExtraBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
         // The value is held to one line, while the label may wrap to a second line when a weighted
-        // column is narrow.
-        Text(label, color = FotoText, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 2)
+        // column is narrow. The column only centres the label as a block, so the text alignment is
+        // what centres each wrapped line under the value.
+        Text(
+            label,
+            color = FotoText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
 @Composable
-private fun DashboardStatDivider() {
-    // A 1dp by 52dp vertical line, placed only between stats in the wide row.
-    Box(Modifier.width(1.dp).height(52.dp).background(Color(0xFFE3E8F0)))
+private fun RowScope.DashboardStatDivider() {
+    // A 1dp by 52dp vertical line, placed only between stats in the wide row. It centres itself,
+    // because the row aligns its stats to the top.
+    Box(
+        Modifier
+            .align(Alignment.CenterVertically)
+            .width(1.dp)
+            .height(52.dp)
+            .background(Color(0xFFE3E8F0))
+    )
 }
